When a page in the PayPal checkout screen cannot be loaded, for example because the connection drops, the loading view disappears and the user is left with the WebView's own error page and no way to continue. Tell the user that the page failed to load and let them either try again or close the screen. Trying again must stay within the same payment: a checkout that never opened starts over under the same transaction id, and one already open only has its current page reloaded. If that page cannot safely be reloaded, say so and offer only to close.

The nested WebViewClient handles three moments: a link being followed, a page starting and a page finishing. Nothing in it reacts to a page that fails. onPageFinished hides the loading view whenever binding is present, and it doesn't ask whether the page that finished is the one requested or the error page the WebView substitutes for it. That is the gap: a failed load and a good one look the same to this screen.

Take a phone that is offline when the checkout starts. startPayment posts the form, the load fails, the WebView puts up its error page, and onPageFinished sets the loading view to GONE. The user sees a technical error page with nothing to press. With the new code the same failure sets pageLoadFailed to true and shows a dialog with "Try again" and "Close". onPageFinished still hides the loading view, but checkoutOpened stays false because the failure has been noted.

The hook I want is the older onReceivedError, the one with an error code and a failing address. The platform's newer variant forwards to it by default, and only for the main frame. So one override covers old and new Android versions, and a broken image or tracking frame inside a page raises no dialog. The client already overrides the String form of shouldOverrideUrlLoading, so this fits its style.

The harder question is what trying again should do, because this is a payment. Calling startPayment again is the obvious route, but it generates a fresh UUID each time and registers the client and the bridge again. The id goes into the custom JSON, the return address and the cancel parameters so that the server can match them. A second id for what the user sees as a single attempt would probably leave the server with two to reconcile.

So I keep the id in checkoutTxnId and separate opening the checkout from setting up the WebView. startPayment still creates one id per call, configures the view and stops early on an empty PayPal id. After that check it calls openCheckout, which builds the map and the form from the stored id. If the id is "A", the first attempt sends "A" and a retry sends "A" again, where a second startPayment call would send something new.

Sending the form again is only right while the checkout has never opened. Once a page has loaded, the user may have logged in or even paid, and going back to the start could invite a second payment. That is why checkoutOpened exists. It becomes true the first time a page finishes without a recorded failure, and from then on retryLoad calls reload on the WebView instead of openCheckout.

Consider a user who gets through the first page, approves the payment, and loses the connection on the way to the next page. checkoutOpened is true by then, the failure shows the same dialog, and "Try again" reloads just the page that failed. Under the present lines that user gets the bare error page and can only guess whether the payment went through.

Reloading has a trap of its own. The form sets rm=2, so the return page may well arrive as a POST, and the WebView doesn't quietly repeat a POST on reload: it asks through onFormResubmission, and the default answer is not to resend. If I left that alone, retryLoad would show the loading view, the reload would be declined, and the spinner would never go away.

I don't want to answer that question with a resend, because I can't tell what a repeated POST would do in the middle of a payment. The override therefore keeps the platform's refusal by calling super, hides the loading view, and explains that the page cannot be loaded again and that the user should check whether the payment went through. In that case the only button is "Close".

That message must only follow a retry the user asked for. A page could trigger the same callback by itself, and today it is declined silently, so a dialog there would be a surprise. retryingLoad is set in retryLoad and cleared when a page starts, which confines the explanation to a declined retry and leaves the other case as it is.

I prefer not to clear pageLoadFailed in onPageStarted. The order in which a WebView reports the start and the error of a failing page is not something I want to depend on, and a start that came after the error would wipe the record. Clearing it in retryLoad is safe, because the dialog isn't cancelable and its only other way out finishes the screen. If a finish ever did come before its error, the worst outcome is a reload in place of a fresh form, which is the cautious side to be wrong on.

The dialog has a lifecycle to respect. A callback can arrive while the activity is closing, so showLoadFailure returns early if the activity is finishing or destroyed, and also if a dialog is already up, so that repeated errors don't stack. onDestroy dismisses whatever is showing, since a rotation would otherwise leak its window. The texts are literals, as in the existing dialog for a missing PayPal id.

This covers pages that fail to load at all. A server that answers with an error status still delivers a page, and onReceivedError isn't called for it, so that case goes on as it does now. The ticket booking and travel planning screens reach this activity through newIntent, and nothing here calls for another extra or argument. The existing test that fetches the bridge under the name "Android" should also still find it, as startPayment registers it before the empty-id check.

Tests should pin the decisions more than the wording. An error before any good page, followed by "Try again", should post a form with the same tk_txn_id as the first. An error after a page has finished cleanly should lead to a reload and no new post. A declined resubmission after a retry should hide the loading view and offer no retry button, while one without a retry should show no dialog. Two errors in a row should give a single dialog, and "Close" should finish the activity.

@@ -4,7 +4,8 @@
  * afterwards can call back through a JavaScript bridge named Android. The WebViewClient records
  * each started page URL in loadedPageUrl and hides the loading view once a page finishes. The
  * bridge acts on a success call only while that URL has the API server's scheme, host and port. A
- * missing PayPal id shows a dialog that closes the screen instead of loading anything.
+ * missing PayPal id shows a dialog that closes the screen instead of loading anything. A page that
+ * fails to load shows a dialog to try again, within the same payment, or to close the screen.
  */
 package com.pelritor.te.common.ui.payment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +49,29 @@
      * which the WebView calls on a different thread, so it is volatile.
      */
     private volatile String loadedPageUrl;
+
+    /**
+     * Transaction id of the current payment. A retry reuses it, so the server sees one attempt.
+     */
+    private String checkoutTxnId;
+
+    /**
+     * True once a page has loaded without an error. From then on the user may already have paid,
+     * so a retry reloads the current page and never posts the payment form again.
+     */
+    private boolean checkoutOpened;
+
+    /**
+     * Set when a page fails to load and cleared when the user tries again.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * True from the moment the user tries again until the next page starts.
+     */
+    private boolean retryingLoad;
+
+    private AlertDialog loadFailureDialog;
 
     private boolean isApiServerPage() {
         // Copied to a local variable so that every check below uses the same value.
@@ -105,6 +130,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The dialog can only be left through its
+     * buttons, so the screen never stays on the WebView's own error page.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed() || loadFailureDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retryLoad());
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        loadFailureDialog = builder.show();
+    }
+
+    /**
+     * Repeats the failed load: the payment form if the checkout never opened, otherwise only the
+     * page that failed.
+     */
+    private void retryLoad() {
+        loadFailureDialog = null;
+        pageLoadFailed = false;
+        retryingLoad = true;
+        binding.loading.setVisibility(View.VISIBLE);
+        if (checkoutOpened) {
+            binding.webView.reload();
+        } else {
+            openCheckout(getIntent().getStringExtra(PAYPAL_ID));
+        }
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         /**
@@ -121,6 +189,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadedPageUrl = url;
+            retryingLoad = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -129,6 +198,38 @@
             super.onPageFinished(view, url);
             if (PaypalPaymentActivity.this.binding != null)
                 binding.loading.setVisibility(View.GONE);
+            // A failed load also finishes, with the WebView's error page in place of the real one.
+            if (!pageLoadFailed) {
+                checkoutOpened = true;
+            }
+        }
+
+        /**
+         * Newer Android versions forward main frame errors to this method by default, so images
+         * or frames that fail inside a page do not reach it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showLoadFailure("The payment page could not be loaded. Please check your connection and try again.", true);
+        }
+
+        /**
+         * Called when a reload would send a form again. The default implementation declines, which
+         * is kept here because repeating a form in the middle of a payment may not be safe.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (retryingLoad) {
+                // No page will start or finish after the refusal, so the loading view is hidden here.
+                retryingLoad = false;
+                if (PaypalPaymentActivity.this.binding != null) {
+                    binding.loading.setVisibility(View.INVISIBLE);
+                }
+                showLoadFailure("This page cannot be loaded again. Please check whether your payment went through before paying again.", false);
+            }
         }
 
     }
@@ -184,14 +285,9 @@
 
     public void startPayment() {
         String paypalId = getIntent().getStringExtra(PAYPAL_ID);
-        // A new transaction id is generated on each call. The same value goes into the custom
-        // JSON, the return address and the cancel parameters, so the server can match all three.
-        String txnId = UUID.randomUUID().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("tk_txn_id", txnId);
-        map.put("exchange_id", String.valueOf(SharedData.getExchangeId(this)));
-        map.put("sale_type", source);
-        map.put("sale_item_id", otherSourceId);
+        // A new transaction id is generated on each call; retries of a failed load keep it.
+        checkoutTxnId = UUID.randomUUID().toString();
+        checkoutOpened = false;
 
         final WebSettings settings = binding.webView.getSettings();
         settings.setBuiltInZoomControls(true); // allow pinch to zoom
@@ -213,6 +309,23 @@
             builder.show();
             return;
         }
+
+        openCheckout(paypalId);
+    }
+
+    /**
+     * Posts the payment form for the current transaction id. Also used to try again when the
+     * checkout could not be opened.
+     */
+    private void openCheckout(String paypalId) {
+        // The same value goes into the custom JSON, the return address and the cancel parameters,
+        // so the server can match all three.
+        String txnId = checkoutTxnId;
+        Map<String, String> map = new HashMap<>();
+        map.put("tk_txn_id", txnId);
+        map.put("exchange_id", String.valueOf(SharedData.getExchangeId(this)));
+        map.put("sale_type", source);
+        map.put("sale_item_id", otherSourceId);
 
         try {
             String baseUrl = MmfCommonLibrary.getInstance().getApiServerUrl();
